PiiAccessibilityDelegate only ever reports the content description set on its host. When the host is a container, such as a customer row whose children carry the descriptions, the appended record has no description, so it says nothing about the row. Let callers opt in, per delegate, to having such a host described by its descendants. The descriptions should be comma-separated and in child order, leaving out children that are not visible or are hidden from accessibility together with their descendants. A description on the host itself still wins. Existing Kotlin and Java callers must keep working and get the same records as today.

The record that this delegate appends takes its description from one place: `record.contentDescription = host.contentDescription`. That works for a leaf view with a description of its own. It does not work for a `ViewGroup` that acts as one item on screen while its labels and values sit on the children. For such a host `host.contentDescription` is null, so the record has the right source and class name but no description.

A caller can work around this by composing a string and setting it on the container, but that string has to be rebuilt whenever a child changes. The delegate already runs at the moment the event is populated and holds the host, so it can read the current descriptions from the children then. That makes it the natural place for this, and nothing has to be kept in sync.

I want this to be opt-in, through a third constructor parameter `includeDescendantDescriptions` that defaults to false. Turning it on for everyone would change the records of containers that have no description today. I also considered a lambda that lets the caller supply any description. It is more flexible, but every caller with a row would then write the same tree walk, including the rules for hidden children. A flag keeps those rules in one place. The accessibility scrubbing test constructs the delegate with the named arguments `isForCustomersPii` and `provider`, which still compiles and leaves the new behaviour off. Default arguments alone would not keep the two-argument constructor for Java callers or already compiled code, so the constructor also gets `@JvmOverloads`.

The host's own description keeps priority. `descriptionOf` returns it unchanged when the flag is off or when it is non-empty, so an explicit label is never replaced or extended. Only a null or empty description triggers the walk. If the walk finds nothing, the function returns the host's own value again, so null stays null and an empty string stays empty. A host that is not a `ViewGroup` has nothing to walk and ends up in that same case.

Within the walk, a child with a non-empty description contributes it and its subtree is not visited, because that description already stands for the subtree. A child without one is searched further down. Children whose visibility is not `View.VISIBLE` are skipped with everything below them, and so are children marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A child marked only `IMPORTANT_FOR_ACCESSIBILITY_NO` still contributes, since the children of a row that is focused as a whole are often marked that way. I read content descriptions only and not the text of text views, which matches what the delegate reports for the host itself.

Take a row with no description and three children described as "Name", "Email address" and "Error", where the third is `GONE`. At present the record's content description is null. With the flag on it becomes "Name, Email address", and with the flag off it stays null. If the same row has the description "Customer row", the record carries "Customer row" both now and afterwards, whatever the flag says.

Two limits are worth knowing. Joining the descriptions produces a plain string, so any spans on the children's descriptions are lost, whereas the host's own description is passed on as it is. Also, a child that has a delegate of its own probably appends its own record when the event is dispatched to it, so its description could then appear twice. That still has to be checked on a real row, and because the flag is set per delegate, a caller can leave it off there.

Tests should pin down the default first: a container without a description and without the flag still yields a null description. With the flag on, they should cover the order and separator of two described children, a described child nested inside an undescribed group, the two kinds of skipped children, a host whose own description wins, and a container in which no descendant has a description. The class comment also needs a line for the new parameter, because it currently speaks only of the host's content description.

@@ -1,6 +1,7 @@
 package com.squareup.accessibility
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
 
@@ -19,10 +20,14 @@
  *
  * @param isForCustomersPii If true, nothing is scrubbed while PII accessibility is enabled.
  * Otherwise, the data is always scrubbed.
+ * @param includeDescendantDescriptions If true, a host without a content description of its own is
+ * described by the content descriptions of its descendants. Otherwise, only the content description
+ * of the host is used.
  */
-class PiiAccessibilityDelegate(
+class PiiAccessibilityDelegate @JvmOverloads constructor(
   private val isForCustomersPii: Boolean,
   private val provider: PiiScrubbingAccessibilityDelegateProvider,
+  private val includeDescendantDescriptions: Boolean = false,
 ) : AccessibilityDelegateCompat() {
 
   override fun onPopulateAccessibilityEvent(
@@ -37,11 +42,41 @@
       val record = AccessibilityRecord.obtain()
       record.setSource(host)
       record.className = provider.accessibilityScrubberClassName
-      record.contentDescription = host.contentDescription
+      record.contentDescription = descriptionOf(host)
       event.appendRecord(record)
     }
     // Called after the record is appended, so the default handling sees the event with it.
     super.onPopulateAccessibilityEvent(host, event)
+  }
+
+  private fun descriptionOf(host: View): CharSequence? {
+    val ownDescription: CharSequence? = host.contentDescription
+    if (!includeDescendantDescriptions || !ownDescription.isNullOrEmpty()) return ownDescription
+
+    val descriptions = mutableListOf<CharSequence>()
+    collectDescendantDescriptions(host, descriptions)
+    return if (descriptions.isEmpty()) ownDescription else descriptions.joinToString(", ")
+  }
+
+  private fun collectDescendantDescriptions(
+    parent: View,
+    descriptions: MutableList<CharSequence>
+  ) {
+    if (parent !is ViewGroup) return
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      val isHidden = child.visibility != View.VISIBLE ||
+        child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      if (isHidden) continue
+
+      // A described child speaks for its whole subtree, so only undescribed ones are searched.
+      val childDescription: CharSequence? = child.contentDescription
+      if (childDescription.isNullOrEmpty()) {
+        collectDescendantDescriptions(child, descriptions)
+      } else {
+        descriptions.add(childDescription)
+      }
+    }
   }
 
   private fun checkForAccessibilityScrubberSetup(view: View) {
